The hand-written round-trip check covers only one stored notification, so a mapper that mixed up values between notifications would still pass. We want coverage showing that notifications for different recipients each read back their own text and recipient, because a mix-up would show one user another user's message.

The hand-written test writes values to a notification, reads that same notification, and compares the recipient with `recipient.entity`. That proves a round trip for one entity, but it says nothing about isolation. If `notificationsDataMapper` kept the last written value somewhere shared instead of on the entity it was given, the test would still pass, because the last written value is also the only one it expects.

I add a case with two notifications for two users, "reader" and "colleague". The order matters: both writes happen before the first read. If I wrote and read each notification in turn, the last written value would again always be the expected one, and the case would be as blind as the present one. I keep it as a separate test instead of growing the existing one, so that a failure says directly whether the plain round trip or the separation is broken.

Each text carries the index of its notification. The reader's notification is written with "Subject 0" and "Body 0", and the colleague's with "Subject 1" and "Body 1". With a mapper that only remembers the last write, reading the first notification gives "Subject 1" and the comparison fails. The recipient check uses `owners[index].entity`, so a recipient that comes from the wrong notification fails as well. The present check has only one recipient to compare with and cannot notice that.

I set only the subject and the text body, since two text values per notification are enough to reveal a mix-up. This relies on the mapper accepting data without the other values, which it probably does, because the recipient is already left out of the data in the present test. Both notifications share the same timestamp, so nothing but the entity, its recipient and its texts tells them apart. The opening comment counts the tests by position, so it has to describe the new second test and call the analysis test the third.

@@ -1,7 +1,8 @@
 /*
  * Checks that notificationsDataMapper reads back what it writes to a stored user notification. The
  * first test writes rendered strings and a project entity by hand and expects the same values
- * back, with the recipient taken from the notification itself. The second lets the analysis store
+ * back, with the recipient taken from the notification itself. The second writes two notifications
+ * before reading either and expects each to keep its own values. The third lets the analysis store
  * a notification for a summary change. It then reads back the issue adapter, the change events,
  * the tag reason and the initial-notification flag.
  */
@@ -64,6 +65,26 @@
     }
 
     @Test
+    fun `two notifications keep their own text and recipient`() = with(world) {
+        val owners = listOf(user("reader"), user("colleague"))
+        tx {
+            // Both are written before either is read, so a value that leaks between them shows up.
+            val stored = owners.mapIndexed { index, owner ->
+                val data = NotificationDataImpl().apply {
+                    set(subjectNotificationProperty, "Subject $index")
+                    set(textBodyNotificationProperty, "Body $index")
+                }
+                XdUserNotification.new { this.recipient = owner; timestamp = 1 }.also { notificationsDataMapper.write(it, data) }
+            }
+            stored.forEachIndexed { index, notification ->
+                val read = notificationsDataMapper.read(notification)
+                assertEquals(listOf("Subject $index", "Body $index"), listOf(read[subjectNotificationProperty], read[textBodyNotificationProperty]))
+                assertEquals(owners[index].entity, read[recipientNotificationProperty])
+            }
+        }
+    }
+
+    @Test
     fun `an analysed change is read back with its issue, events and reasons`() = with(world) {
         val author = user("author")
         val watcher = user("watcher")
